Grand Welcome should respond to the item that was actually right-clicked. Today a click is dropped when its hand differs from the player's used-item hand, and a click that does get through always reads and damages the main-hand stack. An enchanted item clicked in the off hand therefore never pays out for itself, and an off-hand click can charge an unrelated main-hand item. A click in either hand should grant five pride per level of the clicked stack and cost that same stack 5 durability. Code that triggers the effect with only an entity must keep using the main hand.

The handler receives an event that knows which hand was clicked, but it uses that knowledge only as a gate. It compares the event's hand with the entity's used-item hand, returns when they differ, and otherwise passes on just the entity. From then on the hand is lost. The enchantment check, the pride amount and the durability damage each look up the main-hand stack for themselves, so the click and the stack that pays for it are connected only by luck.

That goes wrong in three ways. If the used-item hand is the main hand, an off-hand click stops at the gate and an enchanted off-hand item does nothing. If the used-item hand is the off hand, an off-hand click passes but the main-hand stack is read and damaged. In that same state a main-hand click on an enchanted item is ignored. The used-item hand probably reflects the last item that was held in use, such as a raised shield, so a player could run into the last two cases without any idea why.

The remedy is to carry the clicked stack through the whole effect. The event already offers it through getItemStack, so the handler can pass it along, and the private execute takes it as a parameter that serves the check, the level and the damage. With that in place the gate has no job left. I assume it was there to stop one press from paying twice when an event arrives for each hand, but once each event reads only its own stack, the second one finds either no enchantment or a different enchanted item.

I considered keeping the gate and looking up the stack by the used-item hand. That would stop the wrong item being charged, but clicks would still be dropped whenever the two hands disagree, which is half of the complaint. Scanning both hands on every click is worse: an enchanted item in one hand would pay out for clicks on whatever is in the other. Using the stack that belongs to the event is the only reading that matches a right-click on an item.

Take a level 2 item in the off hand, a plain item in the main hand, and the main hand as the used-item hand. An off-hand click returns at the gate today and adds 0 pride; afterwards it adds 10 and the off-hand item takes the 5 damage. Now take a level 3 item in the main hand, a plain one in the off hand, and the off hand as the used-item hand. Today an off-hand click adds 15 pride and damages the main-hand item. Afterwards it does nothing, because the plain stack has level 0, while a click on the main-hand item itself adds the 15.

The public execute that takes only an entity has no click to consult, so it keeps its signature and supplies the main-hand stack, or the empty stack when the entity is not a LivingEntity. A null entity still falls to the empty stack there and then returns at the existing null check. The breaking rule also stays: one item is removed and the damage is reset to 0, only now on the clicked stack. One consequence is worth accepting openly: if both hands hold enchanted items and an event arrives for each, both pay out, each at its own level and its own durability cost.

Tests should pin down both examples above, plus a main-hand click on an enchanted item while the used-item hand is the off hand, which must now pay. A click on a plain stack with an enchanted one in the other hand should leave pride and both stacks untouched. A direct call with only a player should still read the main hand. Finally, an off-hand item on its last durability should lose one from its own stack and leave the main hand alone. The header comment speaks of a main-hand stack, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * On a right-click with an item, a main-hand stack enchanted with Grand Welcome adds five pride
- * per enchantment level to the player variables and then takes 5 points of durability damage.
+ * On a right-click with an item in either hand, the clicked stack adds five pride per level of
+ * Grand Welcome to the player variables and then takes 5 points of durability damage. A click on
+ * a stack without the enchantment does nothing, whatever the other hand holds.
+ * Callers that pass only an entity get the same effect for its main-hand stack.
  */
 package net.mcreator.lcm.procedures;
 
@@ -22,40 +24,39 @@
 public class GrandwelcomerightclickProcedure {
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// Continues only when the event's hand matches the entity's used-item hand.
-		if (event.getHand() != event.getEntity().m_7655_())
-			return;
-		execute(event, event.getEntity());
+		// Each hand raises its own event, and each event only concerns the stack in that hand, so
+		// no stack is charged for a click on the other one.
+		execute(event, event.getEntity(), event.getItemStack());
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		// No click to consult here, so the main-hand stack is used.
+		execute(null, entity,
+				entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// The given stack decides the amount of pride and is also the one that takes the damage.
+	private static void execute(@Nullable Event event, Entity entity, ItemStack stack) {
 		if (entity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(LcmModEnchantments.GRAND_WELCOMEENCHANT.get(),
-				(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (EnchantmentHelper.m_44843_(LcmModEnchantments.GRAND_WELCOMEENCHANT.get(), stack) != 0) {
 			{
 				// Example: level 2 adds 10 pride. The default fallback only feeds the read; the
 				// write happens only if the capability exists.
 				double _setval = entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new LcmModVariables.PlayerVariables()).ego_resource_pride
-						+ 5 * (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(LcmModEnchantments.GRAND_WELCOMEENCHANT.get());
+						+ 5 * stack.getEnchantmentLevel(LcmModEnchantments.GRAND_WELCOMEENCHANT.get());
 				entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ego_resource_pride = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				ItemStack _ist = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
 				// When the 5-point damage breaks the stack, one item is removed and the damage is
 				// reset to 0, so any remaining items start undamaged.
-				if (_ist.m_220157_(5, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
+				if (stack.m_220157_(5, RandomSource.m_216327_(), null)) {
+					stack.m_41774_(1);
+					stack.m_41721_(0);
 				}
 			}
 		}
